The board tests exercise most rules in one direction only. The hit test is checked at zoom 2 but never back at 1, and never for a point beside the picture. A join is checked only for side-by-side pieces. The tray is checked only through its second slot. The settings are only flipped away from their defaults, and one play is counted after one reload.

Add cases that cover the other direction of each rule: vertical joins, a drag that stays inside the strip, the first slot, plays counted across several loads, and the plain piece bitmap size. A one-sided mistake in any of these should fail a test.

Each test in this class checks one rule from one side. The gaps are cheap to close with calls the class already makes, so I want to widen the cases rather than change any model code. No existing assertion gets loosened. Every new check sits next to an old one or in a new test built the same way.

The first gap is in the cutting test. The loop over the plain board checks each piece's position and one pixel. It never checks the bitmap size, although the size is the whole point of the jigsaw comparison below it. There, a jigsaw piece carries a 7 pixel margin on each side, so its width is 30 + 2 * 7 = 44. The loop's own pixel check shows the plain cut has no offset: pixel (5, 7) of the cell at column c and row r is rgb(c*30+5, r*30+7, 0). A plain piece should therefore be exactly 30 by 30. I assert that width and height inside the loop, and I add the matching height check for the jigsaw piece. Without these, a plain cut that quietly gained a margin, or a jigsaw piece padded on one axis only, would still pass.

The hit test sets the zoom to 2 and checks a single point: (70, 10) moves from column 2 to column 1. That shows the coordinate is divided, but not that the division lands on the right column further along. At zoom 2 the point (130, 10) maps to 65, which is in column 2 (60 to 90), so it should give grid[2][0]. Nothing checks that setting the zoom back to 1 restores the original mapping. Nothing checks that a point past the right edge of the 90 pixel wide picture finds nothing.

I add assertNull for (95, 10) at zoom 1. I add the (130, 10) check at zoom 2. Then I set the zoom back to 1, assert (70, 10) is grid[2][0] again, and set it to 2 once more. The lines after that pass the zoom explicitly to the five-argument pieceAt. Restoring 2 keeps the board in the state those lines were written for, so I don't have to reason about whether they depend on it.

The join test moves the merged group with right.moveTo(40, 10) and checks only that left.x becomes 10. A group that followed along one axis but not the other would pass. Left should end up at (10, 10): right sits 30 pixels to its right in the same row. I add the y check and a check that right itself sits at x 40.

The larger gap is that findMatch is only exercised for a left-right pair. A vertical join uses the other edge of each piece and the other offset, so it deserves its own test. I take the right column: top is grid[2][0], solved at (60, 0), and bottom is grid[2][1], solved at (60, 30). Bottom also neighbours grid[1][1] on its left. When the existing test moved right near its spot, several neighbours implied the same place and the answer was left. I don't want my result to depend on which of two neighbours is found first. So I first move grid[1][1] away to (200, 200), leaving top as the only neighbour nearby.

With bottom at (60, 45) it is 15 pixels below its place, beyond the tolerance of 10, so findMatch should return null. At (63, 34) it is off by (3, 4), well inside, so findMatch should return top. Bottom should snap to (60, 30), report one part, and the piece list should shrink from 6 to 5.

To check that the group moves as one, I follow the existing pattern and move the piece that was matched, not the one it joined. The earlier test shows the moved piece holds the part count, so it is probably the group's handle. Moving bottom to (10, 50) should carry top to (10, 20).

The tray test reaches only the second slot and only one early drag, (75, 125) to (75, 120), that does not hand the piece over. I add a second tray test with the same setup. Picking at (25, 125) and dragging to (25, 118) moves 7 pixels and stays inside the strip, which runs from y 100 to 150. The tray should still be dragging and the listener should not have fired. Moving on to (25, 90) leaves the strip upward and should hand over pieces.get(0).

The point x 25 is in the first slot for any slot width that also puts 75 in the second. That is probably how the slots are laid out, given the strip is 50 high and the pieces are 30 wide. The earlier test confirms that handing a piece over does not reorder the board's piece list, so pieces.get(0) is the right thing to compare with.

The settings test flips every value away from what is probably its default and counts a single play. It cannot tell a setter that always stores a constant from one that stores its argument. It also cannot tell a counter that adds one from one that writes 1. My new test sets the opposite values: tray on, size mode 0, sort off, shadow on, never-rate off. It counts two plays, reloads, counts a third, and reloads again. All five values should come back as set, and playCount should be 3. The current test would show 1 where a broken counter that always writes 1 also shows 1; this one separates them.

This relies on each test starting with empty preferences, so the count begins at 0. Robolectric probably gives every test a fresh application and fresh shared preferences. The existing test assumes the same when it expects exactly 1.

Everything else stays as it is. The new tests use only calls this class already makes, with the same argument shapes: Board.findMatch, Piece.moveTo, PieceController.pick and drag, and the Settings setters. They add no imports.

@@ -46,20 +46,30 @@
 				assertEquals(c * 30, (int) p.x);
 				assertEquals(r * 30, (int) p.y);
 				assertEquals(Color.rgb(c * 30 + 5, r * 30 + 7, 0), p.bitmap.getPixel(5, 7));
+				// Plain pieces have no margin: the bitmap is the cell itself.
+				assertEquals(30, p.bitmap.getWidth());
+				assertEquals(30, p.bitmap.getHeight());
 			}
 		}
 		// Jigsaw pieces carry a margin for their tabs; the picture is drawn inside it.
 		Piece p = board(0).grid[1][1];
 		assertEquals(30 + 2 * 7, p.bitmap.getWidth());
+		assertEquals(30 + 2 * 7, p.bitmap.getHeight());
 		assertEquals(Color.rgb(45, 45, 0), p.bitmap.getPixel(7 + 15, 7 + 15));
 	}
 
 	@Test
 	public void hitTestFollowsZoomAndOrder() {
 		Board b = board(-1);
+		assertSame(b.grid[2][0], b.pieceAt(70, 10));
+		assertNull(b.pieceAt(95, 10));
+		b.setZoom(2);
+		assertSame(b.grid[1][0], b.pieceAt(70, 10));
+		assertSame(b.grid[2][0], b.pieceAt(130, 10));
+		// Back at the normal zoom the hit test follows again.
+		b.setZoom(1);
 		assertSame(b.grid[2][0], b.pieceAt(70, 10));
 		b.setZoom(2);
-		assertSame(b.grid[1][0], b.pieceAt(70, 10));
 		// Top first finds the raised piece over another at the same place.
 		Piece under = b.grid[0][0];
 		b.grid[1][0].moveTo(0, 0);
@@ -104,7 +114,30 @@
 		assertEquals(5, b.pieces.size());
 		// The group moves as one.
 		right.moveTo(40, 10);
+		assertEquals(40, (int) right.x);
 		assertEquals(10, (int) left.x);
+		assertEquals(10, (int) left.y);
+	}
+
+	@Test
+	public void findMatchJoinsPiecesAboveAndBelow() {
+		Board b = board(0);
+		Piece top = b.grid[2][0];
+		Piece bottom = b.grid[2][1];
+		// Keep the other neighbour out of reach so only the piece above can match.
+		b.grid[1][1].moveTo(200, 200);
+		bottom.moveTo(60, 45);
+		assertNull(b.findMatch(bottom, 10));
+		bottom.moveTo(63, 34);
+		assertSame(top, b.findMatch(bottom, 10));
+		assertEquals(60, (int) bottom.x);
+		assertEquals(30, (int) bottom.y);
+		assertEquals(1, bottom.getPartCount());
+		assertEquals(5, b.pieces.size());
+		// The group moves as one, up and down as well as sideways.
+		bottom.moveTo(10, 50);
+		assertEquals(10, (int) top.x);
+		assertEquals(20, (int) top.y);
 	}
 
 	@Test
@@ -157,6 +190,33 @@
 	}
 
 	@Test
+	public void trayKeepsAPieceUntilItLeavesTheStrip() {
+		Board b = board(-1);
+		PieceController tray = new PieceController(b);
+		tray.setBounds(0, 100, 300, 150);
+		tray.setActive(true);
+		for (Piece p : b.pieces) {
+			p.state = 1;
+			tray.addPiece(p, false);
+		}
+		final Piece[] started = new Piece[1];
+		tray.setDragListener(new PieceController.PieceDragListener() {
+			@Override
+			public void onDragStart(Piece p, float x, float y) {
+				started[0] = p;
+			}
+		});
+		// The first slot holds the first piece; a move inside the strip keeps it there.
+		assertTrue(tray.pick(25, 125));
+		tray.drag(25, 118);
+		assertNull(started[0]);
+		assertTrue(tray.isDragging());
+		tray.drag(25, 90);
+		assertSame(b.pieces.get(0), started[0]);
+		assertFalse(tray.isDragging());
+	}
+
+	@Test
 	public void settingsSurviveALoad() {
 		Settings.load(RuntimeEnvironment.getApplication());
 		Settings s = Settings.getInstance();
@@ -175,4 +235,28 @@
 		assertTrue(s.neverRate);
 		assertEquals(1, s.playCount);
 	}
+
+	@Test
+	public void settingsKeepTheOtherValuesAndCountEveryPlay() {
+		Settings.load(RuntimeEnvironment.getApplication());
+		Settings s = Settings.getInstance();
+		s.setPiecesTray(true);
+		s.setTraySizeMode(0);
+		s.setPieceSort(false);
+		s.setPieceShadow(true);
+		s.setNeverRate(false);
+		s.countPlay();
+		s.countPlay();
+		Settings.load(RuntimeEnvironment.getApplication());
+		s = Settings.getInstance();
+		s.countPlay();
+		Settings.load(RuntimeEnvironment.getApplication());
+		s = Settings.getInstance();
+		assertTrue(s.piecesTray);
+		assertEquals(0, s.traySizeMode);
+		assertFalse(s.pieceSort);
+		assertTrue(s.pieceShadow);
+		assertFalse(s.neverRate);
+		assertEquals(3, s.playCount);
+	}
 }
